The business list treats its requests loosely. A pull-to-refresh or the refresh_business_list broadcast empties the list before the server answers, so a failed refresh leaves an empty screen. A load-more moves the page counter before its reply arrives. A refresh that starts while a load-more is still out can get the old page appended to the fresh first page and leave the counter wrong, which duplicates rows later. Load-more also keeps asking the server after a short page has shown the end. The list should only change when a reply succeeds. One reload should never mix with another. Load-more should stop once the last page is in.

Four code paths start a list request today: initData for the first load, the onRefresh listener, the receiver for refresh_business_list, and onLoad. The two refresh paths do the same thing. They clear dataList, call notifyDataSetChanged, set page to 1, write that into mGetBusinessListPostApi.page, and call doHttpDeal. onLoad raises page first and then sends. onNext appends whatever rows arrive. onError steps page back by one when it is above 1. The list and the counter are therefore changed when a request is sent, not when its answer is known.

That causes three faults I can see in these lines. The first is a failed refresh. Say the screen holds 20 rows with page at 2, and the user pulls down while offline. onRefresh clears the list and sets page to 1. onError then finds page not above 1, leaves it alone, and shows json_error. The 20 rows are gone, and the user sees an empty list with nothing behind it.

The second fault is overlap. Every reply comes back through the same onNext with the same method string, so the activity cannot tell one reply from another. Say page 1 with 10 rows is showing and a load-more has raised page to 2 and is in flight. Then the history screen deletes an entry and sends the broadcast. The receiver clears the list, sets page to 1 and sends page 1. If the page-2 reply lands first, its rows go into the empty list as if they were the top of the feed. The page-1 rows follow. page now reads 1 while 20 rows are on screen, so the next load-more asks for page 2 again and duplicates ten rows. If one of the two overlapping requests fails, onError's page-- can also hit the wrong counter value.

The third fault is the end of the data. Every load-more goes to the server even after a short page has shown that nothing follows, and only the empty reply produces the nomore toast. That means a wasted round trip for each swipe at the bottom.

My fix is to let the activity know what it asked for. It keeps a flag for a list request in flight and the page that request targets. page then means the last page actually shown, and it moves only when a reply with status 1 arrives. A page-1 reply replaces dataList instead of adding to a list that was cleared earlier. The old rows therefore stay visible, and clickable, until the new ones are ready. A failed refresh changes nothing on screen. A failed load-more leaves page where it was, so the next swipe asks for the same page again. That is why onError no longer needs to step the counter back, and the comment describing that stepping back has to go.

Since replies cannot be told apart, I make the requests one at a time. I could have tagged requests some other way, but the reply only carries the method name, and the same api object is reused with its page field rewritten, so there is nothing to tag with. A load-more asked for while a request is out is simply dropped: the loading spinner is stopped and nothing is sent. A refresh asked for at that moment cannot be dropped, because the broadcast means the server data really changed after a delete. It is remembered instead, and it runs once the current reply or error has been handled. I set the refreshing spinner again at that point so the user sees that work is still going on.

For the end of the data, I treat a status-1 reply with fewer rows than pageSize as the last page. pageSize is the string "10" passed to the api constructor, so I parse it instead of repeating the number. After such a page, a load-more stops the loading spinner and shows the same nomore text the empty-page branch already uses, without a request. A page-1 reply recomputes this, so a refresh after new entries are published opens load-more again. A reply whose data is the text "null" leaves the parsed list empty, which also counts as the end.

I keep the existing toasts exactly as they are. The nodata and nomore choice still sits inside the check against "null", and it still depends on page, which by then equals the page just answered, so page 1 still gives nodata. A status other than 1 still shows showMessage, and it now also leaves page and the rows untouched. notifyDataSetChanged still runs on every successful reply. A page-1 reply that is empty or null now clears the stale rows there, where before the clearing had already happened at send time.

The four senders collapse into two small entry points: one that asks for page 1, or queues it, and one that asks for the next page. Both go through a single method that sets the flag, records the target page, writes the page field and sends. initData calls the refresh entry point. Because nothing is in flight at that moment, it sends immediately. The api is still constructed with "1" as its page argument, so what goes to the server for the first load is unchanged.

There are some edge cases. A JSONException in onNext must not leave the flag stuck, so I clear the flag before the try, as soon as the method matches. A queued refresh must also run after an error, not only after a success, otherwise a delete made during a failing load-more would never reach the screen. The queued refresh is cleared before it is sent, so if that request fails too it does not loop. If several refreshes are asked for during one request they merge into one, which is enough because it fetches the current page 1.

Running my earlier examples through the new lines: with 20 rows at page 2 and a refresh that fails, the flag is cleared, json_error shows, the 20 rows stay and page stays 2. With page 1 showing and a page-2 load in flight when the broadcast arrives, the refresh is queued. The page-2 reply appends its rows and sets page to 2, and then page 1 is requested. Its reply replaces the list with the first ten rows and sets page back to 1, so the next load asks for page 2 and nothing is duplicated. With a first page of 7 rows, the end of the data is marked. The next swipe at the bottom shows nomore without contacting the server.

The onItemClick listener still indexes dataList by position. That now holds better than before, because during a refresh the list on screen and dataList stay the same non-empty list instead of both being empty. The receiver's doc comment, saying it reloads page 1, stays true, since it still does, only possibly after the current reply. The field comment on page has to be rewritten, because page no longer tracks the last request sent.

A test should check several things. A failed page-1 request keeps the earlier rows and page. A failed load-more leaves page unchanged, so the retry targets the same page. A refresh asked for during a load-more is sent only after that reply and then replaces the list. A status-1 reply with fewer than ten rows stops further load requests. An empty first page still shows nodata.

@@ -50,10 +50,21 @@
     private BusinessAdapter mAdapter;
     private String pageSize = "10";
     /**
-     * Page of the last list request; starts at 1, refresh and the broadcast reset it, load-more
-     * raises it.
+     * Last page actually shown; starts at 1 and only moves when a reply for the requested page
+     * succeeds, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * True while a list request is out. Every reply arrives under the same method, so only one
+     * request is allowed at a time to know which page a reply belongs to.
+     */
+    private boolean requesting = false;
+    /** Page asked for by the request in flight. */
+    private int requestedPage = 1;
+    /** A refresh asked for while another request was out; it runs once that reply is handled. */
+    private boolean pendingRefresh = false;
+    /** False once a page shorter than pageSize has come back, which marks the end of the list. */
+    private boolean hasMore = true;
     private GetBusinessListPostApi mGetBusinessListPostApi;
 
     /**
@@ -64,11 +75,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("refresh_business_list")) {
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                mGetBusinessListPostApi.page = String.valueOf(page);
-                mHttpManager.doHttpDeal(mGetBusinessListPostApi);
+                refreshList();
             }
         }
     };
@@ -100,21 +107,15 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                mGetBusinessListPostApi.page = String.valueOf(page);
-                mHttpManager.doHttpDeal(mGetBusinessListPostApi);
+                // The rows already shown stay until the page-1 reply replaces them.
+                refreshList();
             }
         });
         swipe_container.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // page is incremented before the request; onError steps it back if the request
-                // fails.
-                page++;
-                mGetBusinessListPostApi.page = String.valueOf(page);
-                mHttpManager.doHttpDeal(mGetBusinessListPostApi);
+                // Asks for page + 1; page itself only moves when that reply succeeds.
+                loadMore();
             }
         });
 
@@ -139,7 +140,7 @@
         // Built with "0" as its first argument, against "1" on the history screen; the object is
         // reused for every page by rewriting its page field.
         mGetBusinessListPostApi = new GetBusinessListPostApi("0", "1", pageSize);
-        mHttpManager.doHttpDeal(mGetBusinessListPostApi);
+        refreshList();
 
     }
 
@@ -149,17 +150,25 @@
         swipe_container.setLoading(false);
         swipe_container.setRefreshing(false);
         if (method.equals(mGetBusinessListPostApi.getMethod())) {
+            // This reply answers the single request in flight, whose page is requestedPage.
+            requesting = false;
             try {
                 JSONObject obj = new JSONObject(result);
                 int code = obj.optInt("status");
                 String message = obj.optString("showMessage");
                 if (code == 1) {
+                    // A page-1 reply replaces the rows shown, so a refresh keeps the old rows on
+                    // screen until its answer is in.
+                    if (requestedPage == 1) {
+                        dataList.clear();
+                    }
+                    page = requestedPage;
                     String data = obj.optString("data");
+                    List<BusinessBean> list = new ArrayList<>();
                     // optString gives the text "null" for a JSON null, and then nothing is
                     // appended; Gson reads a missing or empty "data" as null, which adds nothing.
                     if (!"null".equals(data)) {
                         Gson gson = new Gson();
-                        List<BusinessBean> list = new ArrayList<>();
                         Type listtype = new TypeToken<ArrayList<BusinessBean>>() {
                         }.getType();
                         List<BusinessBean> parsed = gson.fromJson(data, listtype);
@@ -176,16 +185,20 @@
                             }
                         }
                     }
-                    // Redraws even when nothing was added, so a list cleared by refresh shows
-                    // empty.
+                    // A page shorter than pageSize is the last one; load-more stops asking after it.
+                    hasMore = list.size() >= Integer.parseInt(pageSize);
+                    // Redraws even when nothing was added, so a page-1 reply without rows shows
+                    // the list empty.
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // A refused request leaves page and the rows shown as they were.
                     ToastShow.getInstance(mContext).show(message);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            runPendingRefresh();
         }
     }
 
@@ -193,11 +206,13 @@
     public void onError(ApiException e) {
         swipe_container.setLoading(false);
         swipe_container.setRefreshing(false);
-        // Any failure while page is above 1 steps it back one: a load-more that raised page from 2
-        // to 3 and failed returns it to 2, so the next load asks for page 3 again.
-        if (page > 1) page--;
+        requesting = false;
+        // page only moves on a successful reply, so a failed load-more leaves it where it was and
+        // the next load asks for the same page again; a failed refresh keeps the rows shown.
         // Every transport error shows the same json_error toast.
         ToastShow.getInstance(mContext).show(R.string.json_error);
+        // A refresh queued behind the failed request still runs, so a delete is not missed.
+        runPendingRefresh();
     }
 
     @Override
@@ -214,6 +229,51 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("refresh_business_list");
         mContext.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Asks for page 1 again. While another request is out the refresh waits for that reply,
+     * because both replies arrive under the same method and could not be told apart.
+     */
+    private void refreshList() {
+        if (requesting) {
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already out or the last
+     * page has come back.
+     */
+    private void loadMore() {
+        if (requesting) {
+            swipe_container.setLoading(false);
+            return;
+        }
+        if (!hasMore) {
+            swipe_container.setLoading(false);
+            ToastShow.getInstance(mContext).show(R.string.nomore);
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        requesting = true;
+        requestedPage = target;
+        mGetBusinessListPostApi.page = String.valueOf(target);
+        mHttpManager.doHttpDeal(mGetBusinessListPostApi);
+    }
+
+    /** Sends a refresh that was asked for while the last request was out. */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            swipe_container.setRefreshing(true);
+            requestPage(1);
+        }
     }
 
     @Override
